The resend countdown on the registration page does not survive the page being recreated, for example when the screen is rotated. The new page starts with a fresh counter and an enabled send button, even though a code was sent seconds ago. The user can then ask for another code straight away, which bypasses the 120-second wait the page is meant to enforce.

When the page is recreated, a running countdown should carry on from the seconds it had left, with the button still disabled and the remaining time shown. A page that was not counting should behave exactly as it does now.

When send_sms answers with code "0", executeSuccess posts `runnable` on `handler` one second later, and the button stays disabled. The runnable takes one off `daojishi`, writes "发送手机验证码(n)" into `tv_send_code`, and reposts itself until the counter drops below 1. Then it restores the plain label, enables the button and sets `daojishi` back to 120. The countdown state is only the integer `daojishi` plus whatever is queued on the handler. `onDestroy` removes the queued tick so the old instance stops touching its views.

That is where the gap comes from. On a configuration change the activity is destroyed and a new instance is created. `onDestroy` cancels the tick, and nothing records how far the countdown had got. The new instance runs field initialisers again, so `daojishi` is 120 and `counting` has no meaning. `tv_send_code` comes back enabled with whatever text the layout gives it, probably the plain label. The only thing holding the user back from another request is gone, and the 120-second limit becomes easy to get around.

Take an example. A code is sent successfully, then 30 ticks run, so `daojishi` is 90 and the label reads "发送手机验证码(90)". Then the user rotates the phone. Today the new page has `daojishi` at 120 and an enabled button, and a tap sends a second SMS. After the change, the state saved before destruction holds counting = true and 90. The new page shows "发送手机验证码(90)" with the button disabled, and one second later the runnable turns it into 89 and carries on as before. If the user rotates before any code was sent, the saved flag is false. Nothing is restored and the page looks as it does today.

The natural tool is the Bundle that `onCreate` already receives as `savedInstanceState`. I plan to override `onSaveInstanceState` to store two values. Then, in `onCreate` after `init()` has looked up the views, I read them back and restart the countdown when one was running. I considered using shared preferences, since the page already writes the token there. But that would keep the countdown alive across separate visits to the page and across app restarts, which is a different behaviour from the one asked for. Instance state is scoped to exactly the recreation case.

`daojishi` alone cannot tell whether a countdown is running. Right after a successful send it is still 120 for the first second, and that is the same value as "idle". So I need an explicit flag, `counting`. It becomes true at the moment executeSuccess posts the first tick. It goes back to false in the runnable's finishing branch, alongside the existing reset of `daojishi` to 120. The failure paths of the send button never start the countdown, so they leave `counting` false, and the button is re-enabled there as it is now. The keys are two private static constants beside the fields, so the save and restore sides cannot drift apart.

On restore I set the label text and disable the button myself before posting the first tick. Otherwise the page would show the layout label for up to a second. For a saved 120 (rotation within the first second), the label shows "(120)" and the next tick gives 119, which matches the normal flow. For a saved 1, the next tick takes the counter to 0 and takes the finishing branch: plain label, enabled button, counter at 120, `counting` false. The restored value can only come from the counter itself, so it stays within 1 to 120. I still give `getInt` a default of 120 in case the key is absent.

Precision is not perfect. The partially elapsed second at the moment of recreation is lost, because the restored countdown waits a full second before its next tick. So each recreation stretches the wait by under a second. That is harmless and errs on the strict side. A send request that is still in flight during the rotation is a separate issue. Its callbacks belong to the old instance's LoadingDialog, and I am not addressing that here.

Some things do not change. `onDestroy` still removes the pending tick, which remains correct because the new instance starts its own. Its comment needs one more sentence to say the remaining seconds now carry over. The file's header comment says the runnable, counter and handler are shared by the send button and onDestroy. That is no longer the whole story, so I extend it to mention saving and resuming. The register button, the password toggle and all request parameters, URLs and reply handling stay exactly as they are. Nothing sent to the server changes.

A test should drive a successful send and let some ticks pass, then recreate the activity. It should assert that `tv_send_code` is disabled and shows the same remaining count, and that the count keeps decreasing afterwards. A second case should recreate without having sent anything and check that the button is enabled. A third should let the restored countdown run out and check that the button is enabled with the plain label, and that a further recreation does not start a countdown again.

@@ -5,7 +5,8 @@
  * hands the raw reply on in a Bundle under "data_json" for executeSuccess to parse as JSON with
  * "code" and "msg". On code "0" the reply's "token" field is stored in shared preferences and the
  * page closes. The countdown runnable, its counter and the handler are shared by the send button
- * and onDestroy.
+ * and onDestroy. A running countdown is saved with the instance state and resumed with its
+ * remaining seconds when the page is recreated, so a rotation does not re-enable the send button.
  */
 package cn.obvalio.user;
 
@@ -57,14 +58,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_reg);
 		this.init();//初始化控件
+		// Resumes a countdown that was running before the page was recreated: the button stays
+		// disabled and shows the seconds that were left instead of starting over at 120.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)){
+			daojishi = savedInstanceState.getInt(STATE_DAOJISHI, 120);
+			counting = true;
+			tv_send_code.setEnabled(false);
+			tv_send_code.setText("发送手机验证码("+daojishi+")");
+			handler.postDelayed(runnable,1000);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Stops the self-reposting countdown so it no longer updates tv_send_code once the page is
-		// destroyed.
+		// destroyed. The remaining seconds are kept by onSaveInstanceState, and a recreated page
+		// resumes from there.
 		handler.removeCallbacks(runnable);//离开页面时停止倒计时
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend countdown across recreation (for example rotation), so the send
+		// button does not come back enabled with a fresh 120 seconds while a code was just sent.
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_DAOJISHI, daojishi);
 	}
 	
 	/**
@@ -145,7 +165,9 @@
 						String msg = data_json_object.getString("msg");
 						if(code.equals("0")){
 							// On success the countdown takes over, and the button stays disabled
-							// until it reaches zero.
+							// until it reaches zero. The flag marks it as running so it can be
+							// saved and resumed if the page is recreated.
+							counting = true;
 							handler.postDelayed(runnable,1000);
 						}else{
 							tv_send_code.setEnabled(true);
@@ -179,6 +201,17 @@
 	 * Seconds until another code may be requested; it is restored to 120 when it runs out.
 	 */
 	protected int daojishi=120;
+	
+	/**
+	 * True from a successful send until the countdown runs out; saved with the instance state.
+	 */
+	protected boolean counting=false;
+	
+	/**
+	 * Instance state keys for the countdown flag and its remaining seconds.
+	 */
+	private static final String STATE_COUNTING = "reg_sms_counting";
+	private static final String STATE_DAOJISHI = "reg_sms_daojishi";
     Runnable runnable = new Runnable() {   
         public void run() {   
           // Trace: one second after a successful send, 120 becomes 119 and the label shows 119. On
@@ -194,6 +227,7 @@
           	// Clears any tick still queued before the counter goes back to 120.
           	handler.removeCallbacks(runnable);
           	daojishi=120;
+          	counting=false;
           }else{
         	  handler.postDelayed(this, 1000);
           }
